On the server settings screen, the region choice is not remembered. Every time the screen opens, the region field shows the first entry, whatever the user picked before. Picking another entry only changes the text in the field, and saving does nothing with it. Someone who works with the second region has to notice this and pick it again on every visit.

The chosen region should be stored when the user saves, and shown again the next time the screen opens. If nothing was saved yet, or the saved value no longer matches an entry, the first entry should still appear as it does today.

Right now initRegionList builds two RegionItem entries, coded 1000 and 1001, hands them to regionAdapter, and always sets the field text to the first entry's name. The click listener on the dropdown copies the clicked item's name into the field. Below that it has a block that reads the code into a local int called region when the code is not 1000, and then throws it away. Nothing in the save flow touches the region. So the choice lives only as text in a non-editable field, and it is gone when the activity closes.

The dead block in onItemClick looks like an unfinished attempt to track the code. I want to finish that idea rather than leave it. Each place that can change the field needs to record the code as well as the name. Saving should write that code somewhere, and opening the screen should read it back.

The first decision is where to keep the code. The proxy values go through ServiceManager's settings service with setter and getter pairs. I have no region setter there to call, and I must not invent one. The screen already runs inside an activity, so the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, is the natural store for one screen-local value. I use a file name and a key that belong to this screen. That keeps the value away from any stored format a server or the services depend on, and it needs only two new android.content imports.

The second decision is when to write. Writing on every item click would store a choice the user then abandons by leaving without saving. The rest of this screen only takes effect through the save button, so the region should follow the same rule. The click listener only updates a new selectedRegionCode field. saveSettings stores that value after validation has passed and after the dispatcher host and login proxy have been pushed to the account service, just before requestServerInfo. If validation stops the save, for example an empty proxy address with the switch on, the region is not stored either. That matches how the other inputs behave.

Placing the write before the hasProxyChanged branch matters. Two of the three outcomes end in a dialog whose button leads to restartApp, which kills the process. An asynchronous apply could, in principle, still be pending when that happens. So the helper uses commit, which writes synchronously, and it logs the boolean result through the existing Logger and tag, like the other save steps. The write happens before either dialog is even built. The region is therefore stored whether the screen simply finishes, asks to disable the proxy, or tests and applies a new proxy.

On the read side, initRegionList looks up the saved code and walks the list for an item with the same code. It sets both the field text and selectedRegionCode from the match. If there is no saved value, getInt returns a default constant of 1000, the code of the first entry. If a stored code matches neither entry, the search finds nothing and the first entry stays selected. In both cases the screen looks exactly as it does today, and selectedRegionCode ends up 1000 instead of a stale number.

Here is the simplest example. On a fresh install nothing is stored, so loadSavedRegionCode returns 1000. The loop matches the first item, and the field shows "\u56fd\u5185" as it does today, with selectedRegionCode set to 1000. Next, the user opens the dropdown, picks the second entry and taps save. Today the field shows "\u56fd\u5916" until the screen closes, and on the next visit it shows "\u56fd\u5185" again. With the change, the click sets selectedRegionCode to 1001 and saveSettings commits 1001. On the next visit the loop matches the second item, so the field shows "\u56fd\u5916" and selectedRegionCode is 1001.

A second example covers a stale value. Suppose the preferences hold 1002 from some earlier list. No item has that code, so the first item is kept, the field shows "\u56fd\u5185", and selectedRegionCode becomes 1000. Pressing save now stores 1000 and clears the stale value.

There is one ordering detail. initRegionList already runs after the adapter is attached, and setData still comes before the field text is set. The lookup only adds a preferences read between them. selectedRegionCode starts at the default constant, so even before initRegionList runs it holds a valid code and never an uninitialised 0.

I leave requestServerInfo alone. It is tempting to pass the region into the server-info request, but I only know that the call exists and is made after the account pushes. Its argument is probably not a bare code, and changing what the request sends is a separate decision with server-side effects. This change is only about remembering the choice on this screen. The stored code is there for a later step that wants it.

I also keep the field and the two helpers public or final like the neighbouring members, and the constants private static final. No existing name changes, and startForResult, startForLogin and every other entry point behave as before. Both launch paths run initRegionList, so the region row restores its value whether or not the server IP row is hidden.

Several comments become false and need mending. The header says the values are saved through ServiceManager's services; it should also say the region code is kept in the screen's own preferences and restored by initRegionList. The initRegionList doc says the first entry is always preselected and the selection is held only as text. The listener doc should mention that the code is recorded and stored only on save. The saveSettings doc and the inline comment before the hasProxyChanged branch should include the region among the values already stored at that point.

A test should pin down four things. The first is the default: with empty preferences, initRegionList shows the first name and selectedRegionCode is 1000. The second is the round trip: select the second item, run saveSettings with the proxy switch off, and a fresh initRegionList shows the second name with code 1001. The third is the stale case: a stored 1002 falls back to 1000. The fourth is that a save stopped by validation, such as the switch on with an empty port, leaves the previously stored code untouched, while a successful save that leads to a restart dialog has already committed the new code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the dispatcher server address, pick a region and configure an optional proxy
  * (host, port, credentials, type and mode), then saves these through ServiceManager's settings and
- * account services. onActivityCreate loads the stored proxy config and dispatcher host into the
- * views. The chosen proxy type and mode exist only as the selected state of five ImageViews, which
- * getProxyType, getProxyMode and getProxyConfig2 read back. Once input passes validation, saving
+ * account services; the chosen region code is kept in this screen's own preferences.
+ * onActivityCreate loads the stored proxy config and dispatcher host into the views, and
+ * initRegionList restores the saved region. The chosen proxy type and mode exist only as the
+ * selected state of five ImageViews, which getProxyType, getProxyMode and getProxyConfig2 read
+ * back. Once input passes validation, saving
  * pushes the server and login proxy values first. A proxy change then leads either to a prompt to
  * disable the proxy, or to a connection test and a prompt to apply it, and both prompts restart
  * the whole process.
@@ -11,7 +13,9 @@
 package com.lanvilio.main.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -99,6 +103,23 @@
     public ImageView intelligenceView;
 
     /**
+     * Preferences file and key under which the chosen region code is kept between visits.
+     */
+    private static final String REGION_PREFS_NAME = "server_setting_region";
+    private static final String KEY_REGION_CODE = "region_code";
+    /**
+     * Code of the first region entry, used when nothing has been saved yet or the saved code no
+     * longer matches an entry.
+     */
+    private static final int DEFAULT_REGION_CODE = 1000;
+
+    /**
+     * Code of the region currently shown in the region field; initRegionList restores it, the item
+     * click listener updates it and saveSettings stores it.
+     */
+    public int selectedRegionCode = DEFAULT_REGION_CODE;
+
+    /**
      * Opens the screen for a result under requestCode, without the login marker extra, so the
      * server address row stays visible.
      */
@@ -230,7 +251,7 @@
 
     /**
      * Fills the region dropdown with two fixed entries, coded 1000 and 1001, and preselects the
-     * first one by name; the selection is held only as the field's text.
+     * entry whose code was saved last time; a missing or unknown code falls back to the first one.
      */
     public final void initRegionList() {
         List<RegionItem> regionItems = new ArrayList<>();
@@ -240,12 +261,22 @@
         regionItems.add(region2);
 
         regionAdapter.setData(regionItems);
-        serverRegionEdit.setText(regionItems.get(0).getName());
-    }
-
-    /**
-     * Only item clicks act here: the selected region's name replaces the field text, while text,
-     * drop-down and dismiss events are ignored.
+        int savedCode = loadSavedRegionCode();
+        RegionItem selected = regionItems.get(0);
+        for (RegionItem item : regionItems) {
+            if (item.getCode() == savedCode) {
+                selected = item;
+                break;
+            }
+        }
+        selectedRegionCode = selected.getCode();
+        serverRegionEdit.setText(selected.getName());
+    }
+
+    /**
+     * Only item clicks act here: the selected region's name replaces the field text and its code
+     * becomes selectedRegionCode, while text, drop-down and dismiss events are ignored. The choice
+     * is only stored once saveSettings runs.
      */
     public DropEditText.DropEditListener regionItemListener = new DropEditText.DropEditListener() {
         @Override
@@ -271,12 +302,28 @@
                 return;
             }
             serverRegionEdit.setText(regionItem.getName());
+            selectedRegionCode = regionItem.getCode();
             Logger.d(tag, "onItemClick: "+ regionItem.getName());
-            if (regionItem.getCode() != 1000) {
-                int region = regionItem.getCode();
-            }
         }
     };
+
+    /**
+     * Reads the region code stored by a previous save, or DEFAULT_REGION_CODE when none is stored.
+     */
+    public final int loadSavedRegionCode() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_REGION_CODE, DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Stores the region code synchronously with commit, since both restart paths of saveSettings
+     * kill the process soon after and a pending asynchronous write could be lost.
+     */
+    public final void saveRegionCode(int regionCode) {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = prefs.edit().putInt(KEY_REGION_CODE, regionCode).commit();
+        Logger.d(tag, "saveRegionCode: " + regionCode + ", saved " + saved);
+    }
 
     /**
      * Called from saveSettings right after the dispatcher host and login proxy have been pushed to
@@ -356,8 +403,8 @@
      * Save flow behind the title bar button. An empty server input falls back to the field hint.
      * With the switch on, an empty proxy address or port shows a toast and stops, and a
      * non-numeric port stops with a port error. Otherwise it stores the login proxy address and
-     * port, reads them back for the account service along with the dispatcher host, requests
-     * server info, and then branches on hasProxyChanged.
+     * port, reads them back for the account service along with the dispatcher host, stores the
+     * selected region code, requests server info, and then branches on hasProxyChanged.
      */
     public final void saveSettings() {
         String serverAddress = serverAddressEdit.getText().toString().trim();
@@ -407,10 +454,13 @@
         ServiceManager.getAccountService().setProxyServer(logProxy);
         ServiceManager.getAccountService().setProxPort(serverProxyPort);
 
+        // Stored before any restart path so the chosen region survives the process being killed.
+        saveRegionCode(selectedRegionCode);
+
         requestServerInfo();
 
-        // Unchanged proxy settings close the screen at once; server and login proxy values are
-        // already stored by this point.
+        // Unchanged proxy settings close the screen at once; server, login proxy and region values
+        // are already stored by this point.
         if (!hasProxyChanged()) {
             finish();
         } else if (!proxyEnabled) {
